Two installs with the same presentable version, and with no hive or with the same one, get identical descriptions and identical warning texts from makeVisualStudioFeedItem, so a user who keeps several side by side cannot tell the entries apart. The caller should be able to pass the name the user gave an install and have it appear after the version in both texts, with and without a hive. A missing or blank name must leave both texts as they are now. Existing calls must keep working, and the name must never affect the build, the stored arguments or the channel.

The description that makeVisualStudioFeedItem builds consists of presentableVersion and experimentalHiveString, and nothing else. The warning uses the same two values with a prefix from the strings table. Neither text contains anything specific to one install when two installs share a version and a hive. The instanceId does separate them, but it only goes into getChannel, and an id is not something a user would recognise anyway. So the function needs a readable name as input, and only the caller can supply it.

I add that name as a last parameter, nickname, of type String? with a default of null. The Windows scanner already calls this function, and a trailing parameter with a default lets those calls compile and behave as before. The scanner still has to look the name up and pass it before users see any difference. That is probably a small follow-up, but where the name comes from still has to be checked there.

The simpler alternative is to let the caller append the name to presentableVersion. That is wrong here for two reasons. First, build is set from presentableVersion, so a label chosen by the user would end up in a field that should describe the product build. Second, when there is a hive, the warning runs presentableVersion through a replace of strings[0] with strings[16]. A name containing the replaced text would be silently altered. Keeping the name in its own value and appending it after the replacement avoids both problems.

The name also has to stay out of experimentalHiveString, although that value is already appended to both texts. The warning chooses its branch by testing whether experimentalHiveString is empty. If the name were mixed into it, an ordinary install with a nickname would get the warning meant for one with a hive. With a separate nicknameString, the test still depends on the hive alone. The name is then placed between the version and the hive part, so it reads as belonging to the install.

Take presentableVersion "17.9.2", an empty hive and the name "Work". Today the description is "17.9.2" and the warning is strings[12] followed by "17.9.2", whatever the install is called. With the new lines the description is "17.9.2 (Work)" and the warning is strings[12] followed by "17.9.2 (Work)". With the hive "Exp", the description becomes "17.9.2 (Work)" followed by strings[6], "Exp" and strings[4]. The warning becomes strings[10], the shortened version, " (Work)" and the same hive part.

A small helper turns the name into display text, so both places use the same form. It trims the name first, because a value typed by a user can easily have stray spaces around it. For null, "" or "   " it returns an empty string, so no empty parentheses appear and both texts are exactly what they are today. A name such as " Work " gives " (Work)". I do not check whether two installs have the same name, since that is the user's own choice and the entries still have their instance ids.

The name must not become part of the identity of an item. The arguments remain the marker and the hive, or an empty list, and getChannel still receives only hive and instanceId. This matters because getHive and getInstanceId recover their values from those two places, and the installer code relies on both. It also means that renaming an install does not give it a new channel id. The opening comment says that every fixed text comes from the strings table, which is no longer quite true once the helper writes the parentheses itself, so I correct that sentence and state there that the nickname is display text only.

A test should compare the description and the warning for no name, a blank name and a padded name, each with and without a hive. It should check that no name and a blank name give identical results. One case should use a name that contains strings[0] together with a hive, and expect the name to come through unchanged. Another should build two items that differ only in nickname and assert that build, arguments and channel id are equal, and that getHive and getInstanceId return the same values for both.

@@ -2,8 +2,10 @@
  * Builds local feed entries for detected Visual Studio installs and reads their parts back.
  * makeVisualStudioFeedItem stores an optional experimental hive after a marker in the package
  * arguments and in the channel id built by getChannel. getHive and getInstanceId later recover
- * those pieces from a LocalFeedItem, so all three must keep the same layout. Every fixed text
- * comes from the strings table, which is filled once when the companion is initialised.
+ * those pieces from a LocalFeedItem, so all three must keep the same layout. An optional
+ * nickname is display text only and is stored in neither of those places. Every fixed text
+ * comes from the strings table, which is filled once when the companion is initialised, except
+ * for the parentheses around a nickname.
  */
 package com.jetbrains.toolbox
 
@@ -46,13 +48,23 @@
       table as Array<String>
     }
 
+    /**
+     * nickname is the name the user gave this install, if any. It is shown after the version in
+     * the description and in the warning, so that installs of the same version can be told apart.
+     * It never reaches the build, the package arguments or the channel id, so renaming an install
+     * does not change which item it is.
+     */
     fun makeVisualStudioFeedItem(devenvExePath: File,
                                  version: String,
                                  hive: String,
                                  instanceId: String?,
-                                 presentableVersion: String): LocalFeedItem {
+                                 presentableVersion: String,
+                                 nickname: String? = null): LocalFeedItem {
+      // Kept apart from the hive text, because the warning below is chosen by whether that text
+      // is empty.
+      val nicknameString = getNicknameString(nickname)
       // With a hive, the hive is wrapped between two table strings and appended to both the
-      // description and the warning. Without one, both stay plain.
+      // description and the warning. Without one, neither gets a hive part.
       val experimentalHiveString = if (hive.isEmpty()) "" else strings[6] + hive + strings[4]
       // The hive follows a marker here so getHive can find it again from the stored package.
       val otherBuildVersionIds = if (hive.isEmpty()) emptyList() else listOf(strings[22], hive);
@@ -60,7 +72,7 @@
       val detected = RemoteFeedItem(
         applicationType = applicationTypeForVersion(version),
         build = presentableVersion,
-        description = "$presentableVersion$experimentalHiveString",
+        description = "$presentableVersion$nicknameString$experimentalHiveString",
         iconUrl = getIconUrlFromExe(devenvExePath),
         localStatus = strings[21],
         `package` = ApplicationPackage(RemoteOs.Windows, ApplicationPackageType.Copy, "", 0L, devenvExePath = strings[11], arguments = otherBuildVersionIds),
@@ -71,17 +83,27 @@
       )
 
       // Without a hive, the warning is a prefix plus the full presentable version. With one, the
-      // version is shortened by a replacement and the hive text is appended.
+      // version is shortened by a replacement and the hive text is appended. The nickname follows
+      // the version in both cases and is added after the replacement, which must not alter it.
       val vsExpModeWarning = if (experimentalHiveString.isEmpty())
-        strings[12] + presentableVersion
+        strings[12] + presentableVersion + nicknameString
       else {
         val shortVersion = presentableVersion.replace(strings[0], strings[16])
-        strings[10] + shortVersion + experimentalHiveString
+        strings[10] + shortVersion + nicknameString + experimentalHiveString
       };
 
       // The install folder is the exe's parent directory, and the channel combines the hive with
       // the instance id.
       return LocalFeedItem.detectedApplication(detected, devenvExePath.parent, getChannel(hive, instanceId), null, vsExpModeWarning)
+    }
+
+    /**
+     * Gives the text to put directly after a version. For example, " Work " gives " (Work)". A
+     * null or blank nickname gives "", so the version then stands alone.
+     */
+    private fun getNicknameString(nickname: String?): String {
+      val trimmedNickname = nickname.orEmpty().trim()
+      return if (trimmedNickname.isEmpty()) "" else " ($trimmedNickname)"
     }
 
     private fun applicationTypeForVersion(vsVersion:String) = strings[9] + vsVersion
